Rows in the home collection list are recycled, but binding does not always replace what a row showed before. When an entry has no banner, the row keeps the banner of whichever entry used it earlier, next to the new description. When a position has no item, the whole old row stays on screen and can still be tapped. Users then see a picture that belongs to another collection, or a row for an entry that is not there. A bound row should only ever present its own entry's data, and the layout should not shift. Rows with a banner must look and behave as they do now.

The fault is in how `onBind` treats missing data. It reads the bean with `getItem(position) ?: return`, so a null item leaves the method before any view is touched. Further down, `GlideUtils.loadUrlWithPlaceholder` runs only when `bean.listBanner` is not null, and there is no else branch. Both paths would be harmless for a freshly inflated row, but a holder is reused for different positions. On a reused holder, doing nothing means keeping the state of the previous entry. The existing comments even describe this, so the behaviour is known but not handled.

Take a holder that first binds an entry with banner A and description "One", and is then reused for an entry whose `listBanner` is null and whose `desc` is "Two". Under the present lines `tvDesc` changes to "Two" while `ivIcon` still shows banner A, so the row mixes two collections. With the new lines `ivIcon` becomes invisible and only "Two" is shown. If the same holder is reused for a position where `getItem` returns null, the present lines leave banner A, "One" and the old click handler in place, so a tap acts on the first entry. With the new lines the root view is invisible and receives no touch events.

The obvious alternative for a missing banner is to set `R.drawable.shape_place_holder` on `ivIcon` directly. That leaves a gap, because image loading is asynchronous. If the load for banner A is still running when the row is rebound, it can finish later and draw banner A over the placeholder. Passing a null or empty address to `loadUrlWithPlaceholder` might cancel the old load, but I would have to check how that helper treats such a value. Hiding the view does not depend on either point: a late result may still reach the `ImageView`, but nobody sees it.

I choose `View.INVISIBLE` over `View.GONE` for both the banner and the root. An invisible view still takes part in layout, so the description does not move and the row keeps its space. It also means `ivIcon` still has a size when the holder is later reused for an entry with a banner. For the root, invisibility solves the tap problem as well, since a parent does not dispatch touches to an invisible child. I therefore do not need to remove the listener, which would rest on how `clickEventWithLogin` attaches it.

Once a view can be hidden, the opposite case matters just as much. A holder that was hidden for a null item has to come back when it receives a real one, so the root is set to `View.VISIBLE` as soon as the bean is known to be non-null. The same applies to `ivIcon` before its load starts. Without those two assignments, recycling would turn stale content into missing content. The banner decision sets visibility in both directions, so I move it into a small private function, `bindBanner`, and `onBind` stays easy to read.

I keep the condition at null only. An empty `listBanner` goes to `loadUrlWithPlaceholder` today and still does, with the same arguments, so entries that have any banner value load as before. The `desc` assignment and the `clickEventWithLogin` call keep their places after the banner step. The adapter's constructor is untouched, so `UpIndexItemAdapter`, which creates the adapter with `mActivity`, needs no change. The comments that describe the stale behaviour become false and have to be replaced, and the header should state the new rule.

A test should bind one holder several times in sequence, because a single bind cannot reveal the problem. Going from an entry with a banner to one without should leave `ivIcon` invisible and the root visible, and going back should make `ivIcon` visible again. Going from a real item to a null one should leave the root invisible, and a further bind with a real item should restore it. It is also worth letting a slow load finish after a rebind to an entry without a banner, to confirm that the old picture never appears.

@@ -5,11 +5,16 @@
  * views, and attaches a click handler through clickEventWithLogin keyed by bean.click_id. When
  * tapped, that handler checks the login state and sends the user either to LoginActivity or to
  * UpCollectionDetailsActivity.
+ *
+ * Rows are recycled, so every bind also sets visibility: a position without an item hides the whole
+ * row, and an entry without a banner hides the image view. Neither keeps showing the entry that
+ * used the row before.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.glide.GlideUtils
@@ -32,15 +37,16 @@
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
-            // A null item skips binding entirely, so a recycled row keeps whatever it showed
-            // before.
-            val bean = getItem(position) ?: return
-            // With a null banner no load is started, and the image view keeps its previous
-            // contents.
-            if (bean.listBanner != null) {
-                GlideUtils.loadUrlWithPlaceholder(mActivity, bean.listBanner,
-                        binding.ivIcon, R.drawable.shape_place_holder)
+            val bean = getItem(position)
+            if (bean == null) {
+                // An invisible row keeps its space but receives no taps, so the click handler of
+                // the previous item cannot fire either.
+                binding.root.visibility = View.INVISIBLE
+                return
             }
+            // The row may have been hidden by an earlier bind without an item.
+            binding.root.visibility = View.VISIBLE
+            bindBanner(bean)
             binding.tvDesc.text = bean.desc
 
             binding.root.clickEventWithLogin(bean.click_id, true) {
@@ -53,6 +59,18 @@
                 }
             }
         }
+
+        private fun bindBanner(bean: BeanHomeCollect) {
+            if (bean.listBanner == null) {
+                // Hiding the view, rather than swapping its drawable, also covers a load for the
+                // previous item that finishes after this bind.
+                binding.ivIcon.visibility = View.INVISIBLE
+                return
+            }
+            binding.ivIcon.visibility = View.VISIBLE
+            GlideUtils.loadUrlWithPlaceholder(mActivity, bean.listBanner,
+                    binding.ivIcon, R.drawable.shape_place_holder)
+        }
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
